An appointment request can be built with any of its four values absent, or with a date or time that is only spaces, and nothing about it tells the caller so. The screen has no way to ask the request what is still to be filled in, so an unfinished one goes out like any other. A request should be able to say which of its values are missing, in a stable order and under the names used in the JSON, and whether it has all four. Blank text counts as missing. Building and sending requests must otherwise work as today.

The class holds an office id, a date, a time and a document number, and its header states the weak point: every field is nullable and the date and time strings are stored exactly as given, with no format check. The four-argument constructor simply assigns what it receives. A half-filled appointment is therefore as acceptable to it as a finished one, and the object offers no hint of the difference.

That matters because all four fields are private. Code that receives an instance cannot look at the fields directly to find the gap, so any check has to be made on the loose values before the object exists. The fragment for appointment details builds one of these, and the repository and the API interface take it as a parameter, with the interface using it as the request body. By the time it reaches those two, the knowledge of what was left out is gone. With Gson's default settings a null field is left out of the JSON altogether, so the server probably sees an absent key.

Rejecting bad input in the constructor is the obvious alternative, and I do not want it. The constructor with a mask exists so that arguments can default to null, which makes partial instances a deliberate part of this type. Throwing there would break callers that are entitled to build one today. A question the caller may ask, with no effect on construction, gives the same information and leaves existing code alone.

A bare yes or no would be too little for a form, which needs to point at the input that is lacking. So the main answer is a list, getMissingFields, in declaration order, and isComplete is just the test that this list is empty. I keep the two tied together so that they cannot disagree. Whether the document number is mandatory on the server still has to be checked, so isComplete means only that all four have a value. A caller that treats one as optional can work from the list.

For the entries I use the serialized names, since they already identify each value. Today those names are literals inside the SerializedName annotations. Repeating them in the new method would let the two copies drift, so I move them into string constants that both the annotations and the list use. A compile-time constant is legal as an annotation argument and the values are the same, so the JSON keys stay officeId, date, time and documentNumber. The constants are public so a screen can compare an entry with a name and avoid writing the literal again. Gson skips static fields unless it is configured otherwise, so they should not enter the body; any custom modifier setting in the app's Gson setup is worth a glance.

Take an instance built with office id 5, a date of two spaces, a null time and document number 9. At present the constructor stores exactly those values and the caller learns nothing. With the new method the same instance still stores them, getMissingFields gives date and then time, and isComplete is false. If it goes through the mask constructor with mask 4 and otherwise good values, time becomes null as it does now, and the list holds time alone.

The blank rule applies only to the two strings. I test them with trim and isEmpty, which copes with the spaces a text input can leave behind and needs no newer string API on older Android versions. The stored text is not trimmed, because that would alter what is sent. For the two numbers only null counts as missing. Zero is a value someone passed, and I have no ground in this class for calling it invalid. I also leave the format of date and time alone, since nothing here says which calendar or pattern the server expects.

The returned list is unmodifiable and computed on each call. The fields are final, so the answer for one instance cannot change, but four checks are too cheap to justify holding extra state. An extra instance field would also be picked up by Gson and land in the request, which is a stronger reason to compute it.

Tests should pin the order with an empty instance, which must give all four names in declaration order, and a full instance, which must give an empty list and a true isComplete. Another should cover a date of spaces and an empty time, and one should show that zero for either number is not reported. Finally, serializing a full instance should yield exactly the four existing keys, which guards the move to constants. The header comment also needs a line about the new answer, as it describes what the class offers.

@@ -2,7 +2,8 @@
  * Carries the four fields of an appointment request, which Gson serializes under the annotated
  * names: office id, date, time and document number. All fields are final and nullable. The date
  * and time strings are stored exactly as given, with no format check. equals and hashCode compare
- * all four fields in declaration order using null-safe comparison.
+ * all four fields in declaration order using null-safe comparison. getMissingFields tells which
+ * fields are null or, for date and time, blank; nothing is rejected on construction.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -11,14 +12,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OfficeAppointmentReqModel {
-    @SerializedName("officeId")
+    // The serialized names, which getMissingFields reports as well.
+    public static final String FIELD_OFFICE_ID = "officeId";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_DOCUMENT_NUMBER = "documentNumber";
+
+    @SerializedName(FIELD_OFFICE_ID)
     private final Integer officeId;
-    @SerializedName("date")
+    @SerializedName(FIELD_DATE)
     private final String date;
-    @SerializedName("time")
+    @SerializedName(FIELD_TIME)
     private final String time;
-    @SerializedName("documentNumber")
+    @SerializedName(FIELD_DOCUMENT_NUMBER)
     private final Integer documentNumber;
 
     @Override
@@ -55,6 +66,31 @@
         }
     }
 
+    // Lists the serialized names of the fields without a value, in declaration order. A blank date
+    // or time counts as missing. With officeId 5 and the rest null, the result is date, time,
+    // documentNumber.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.officeId == null) {
+            missing.add(FIELD_OFFICE_ID);
+        }
+        if (isBlank(this.date)) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(this.time)) {
+            missing.add(FIELD_TIME);
+        }
+        if (this.documentNumber == null) {
+            missing.add(FIELD_DOCUMENT_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when all four fields have a value. It does not check the format of date and time.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public OfficeAppointmentReqModel(Integer officeId, String date, String time, Integer documentNumber) {
         this.officeId = officeId;
         this.date = date;
@@ -74,4 +110,8 @@
         this((mask & 1) != 0 ? null : officeId, (mask & 2) != 0 ? null : date, (mask & 4) != 0 ? null : time,
                 (mask & 8) != 0 ? null : documentNumber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
